Some of the page tests depend on when a response arrives, or stop before it does. The home menu test expects an empty share only because the response is assumed not to have been delivered yet. The liturgy refresh check ends once the requests are counted, so a page that ignored the answers would still pass. The stored text size is checked without waiting for any content. No gospel or event test shows a post returning after an error. Make these checks depend on what the page has received, keeping every existing expectation.

The weakness is clearest in the home menu test. It stores a post for category "1", starts the activity and immediately taps `action_share`, expecting an empty text. The comment there gives the reason: share runs before the main looper has delivered the response. So the expectation describes a moment in time, not a state that the test has set up.

That moment is not under the test's control. The request is probably answered on a background thread, and starting an activity under Robolectric can run tasks queued on the main looper. If the response is delivered before the first tap, the share contains the real post. The present lines then compare "" with "Lectura & salmo", a blank line and "Texto del día", and the test fails although the page did nothing wrong.

I considered delaying the response for category "1". That makes the failure less likely, but the check would still depend on the response being late, and the test would become slower. Not having a post at all at the start is better. The backend then probably answers with an empty list, and the correct shared text is "" both before and after delivery.

With that set-up I can check the empty share twice: once straight after the start, and once after `noDataText` has become visible with the `no_data` text. The first check keeps the case that exists today, and its result no longer depends on which thread is faster. The second adds the settled state, where the page knows that there is nothing to share. This assumes that the page treats an empty list as having no post, which is probably so but should be confirmed by running the test.

The post is stored only after that, and the page has to be pulled to fetch it. The title and content keep their entity, no-break space and trailing image, so the decoding and trimming are exercised as before. The expected text is also the same: "Lectura & salmo", a blank line, then "Texto del día".

The test now shares three times, so I want one helper that taps the action, checks both intents and returns the text. Today the first share reads `EXTRA_TEXT` without looking at the actions, while the second checks `ACTION_CHOOSER` and `ACTION_SEND`. With `sharedText`, every share gets both checks. It takes a plain `Activity`, which is all that `shadowOf` and `clickMenuItem` need, so it costs one import.

The liturgy test has the opposite problem: it stops too early. After the pull it waits until `backend.requests.size` is 12 and compares the list of categories. That proves that the pull asks for the five liturgy categories again, but not that any answer reaches the page. Suppose the refresh sent its five requests and dropped every response. The present lines would still see 12 requests and the expected list, so the test would pass.

The reflexiones WebView offers a good way to see the response. Earlier in the test a tapped link moves it to "http://site.example/otra/", so it no longer has the post's address loaded when the pull happens. If the refresh works, `lastLoadedUrl` becomes "http://site.example/13" again. If the response is dropped, it stays on the tapped link and the wait never succeeds. I keep the request count and the category list after it, because they check something different: that all five categories are asked again, and only those.

I also check that `btnReflexiones` is visible after the refresh, since its category still has a post. I make no claim about which tab is selected after a pull. The test has switched to salmos by then, and whether a refresh keeps that choice or selects a tab with a post is for the page to decide. An assertion there would be a guess.

The same kind of wait serves the home test and the gospel and event tests, so it belongs in one helper, `pullUntilLoaded`. It has one trap: if the WebView already has the wanted url loaded, the wait succeeds at once and proves nothing. The helper therefore first asserts that `lastLoadedUrl` differs from that url. In the home test nothing is loaded before the pull, and in the other two cases the tapped link is. A later caller that breaks this rule gets a failure instead of an empty check.

The shared routine for the gospel and event pages currently ends on the error for the 500. The way back is untested: a page that stayed on the error message after the server recovered would pass. I store the category's post again, pull once more, and wait for the post to load, the WebView to be visible and the message to be gone. `backend.post` probably replaces the stored 500 answer, just as an assignment to `backend.answers` replaces the one before it. The expected number of requests for the category then goes from 3 to 4: one at the start and one for each of three pulls.

Before that recovery I also assert that the WebView is not visible while the error is showing. Without this, the later wait for a visible WebView could be satisfied by one that was never hidden. The test already makes the same assertion for the empty list, so the two failure outcomes become equally strict.

The font size test starts the activity and goes directly to `preferences.fontSize = 2`, without waiting for any response. It has no post of its own, so the sizes are read from WebViews that may not have received anything. I give category "13" a post and wait until the reflexiones WebView has loaded it before the preference changes. The sizes are then checked on a page with real content. The count of five WebViews and both size assertions stay as they are.

These tests should pin down results that do not change with the speed of the server thread. The empty share is "" whether or not the list has arrived, and each successful refresh is recognised by the url that its response loads. The one risk I see is in the recovery step: if a page really leaves its message visible after a post returns, the gospel and event tests will now fail. That would be a genuine fault in the page, so I would not weaken the check to avoid it.

@@ -6,6 +6,7 @@
  */
 package soy.menesiano.sanpablo
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebSettings
@@ -16,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,28 @@
         idleUntil { shadowOf(web).lastLoadedUrl == "http://site.example/otra/" }
     }
 
-    /** The page loads the category's post; pulled, it shows no_data for an empty list, then the error for a 500. */
+    /** Pulls the page and waits until the response has made its WebView load the url. */
+    private fun pullUntilLoaded(page: View, web: WebView, url: String) {
+        // If the url were loaded already, the wait would end before the response arrives.
+        assertNotEquals(url, shadowOf(web).lastLoadedUrl)
+        pull(page.findViewById(R.id.refreshLayout))
+        idleUntil { shadowOf(web).lastLoadedUrl == url }
+    }
+
+    /** Taps the menu's share action and returns the text that the chooser would send. */
+    private fun sharedText(activity: Activity): String? {
+        shadowOf(activity).clickMenuItem(R.id.action_share)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * The page loads the category's post; pulled, it shows no_data for an empty list, then the
+     * error for a 500, then the post again once the server has it back.
+     */
     private fun showsEachOutcome(position: Int, category: String) {
         // Stored before the start so the first request already gets the post.
         backend.post(category, "http://site.example/$category")
@@ -60,8 +83,15 @@
         backend.answers[category] = MockResponse().setResponseCode(500)
         pull(page.findViewById(R.id.refreshLayout))
         idleUntil { message.visibility == View.VISIBLE && message.text == activity.getString(R.string.error_ocurred) }
-        // One request at start plus one for each of the two pulls.
-        assertEquals(3, backend.categoriesAsked().count { it == category })
+        assertFalse(web.visibility == View.VISIBLE)
+
+        // The tapped link was the last url loaded, so the post's url can only come from this pull.
+        backend.post(category, "http://site.example/$category")
+        pullUntilLoaded(page, web, "http://site.example/$category")
+        // The error must make way for the post.
+        idleUntil { web.visibility == View.VISIBLE && message.visibility != View.VISIBLE }
+        // One request at start plus one for each of the three pulls.
+        assertEquals(4, backend.categoriesAsked().count { it == category })
     }
 
     @Test
@@ -72,25 +102,25 @@
 
     @Test
     fun homeMenuSharesTheCleanedPostTogglesTheTextSizeAndOpensAbout() {
+        // No post is stored yet, so the shared text is empty whether or not the response has
+        // already been delivered.
+        val activity = backend.startMain()
+        val page = activity.supportFragmentManager.fragments[0].requireView()
+        val web = page.findViewById<WebView>(R.id.webView)
+        val message = page.findViewById<TextView>(R.id.noDataText)
+        assertEquals("", sharedText(activity))
+        // Once the empty list has arrived there is still nothing to share.
+        idleUntil { message.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.no_data), message.text.toString())
+        assertEquals("", sharedText(activity))
+
         // The title carries an entity and the content carries a no-break space and a trailing
         // image, so the shared text exercises both decoding and trimming.
         backend.post("1", "http://site.example/1", "Lectura &amp; salmo", "<p>Texto&nbsp;del día</p><img src='x.png'/>")
-        val activity = backend.startMain()
-        val web = activity.supportFragmentManager.fragments[0].requireView().findViewById<WebView>(R.id.webView)
-        // Share runs before the main looper has delivered the response, so there is no post yet
-        // and the text is empty.
-        shadowOf(activity).clickMenuItem(R.id.action_share)
-        assertEquals("", shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        idleUntil { shadowOf(web).lastLoadedUrl != null }
-
-        shadowOf(activity).clickMenuItem(R.id.action_share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        pullUntilLoaded(page, web, "http://site.example/1")
         // The title and the cleaned content are joined by a blank line. The no-break space has
         // become a plain space, and the image has been trimmed from the end.
-        assertEquals("Lectura & salmo\n\nTexto del día", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Lectura & salmo\n\nTexto del día", sharedText(activity))
 
         // Each tap toggles the size between 2 (LARGER) and 1 (NORMAL) and stores the new value.
         shadowOf(activity).clickMenuItem(R.id.action_font_size)
@@ -130,7 +160,11 @@
         assertTrue(liturgy.visible(R.id.contentSalmos) && liturgy.visible(R.id.indicatorSalmos))
         assertFalse(liturgy.visible(R.id.contentReflexiones) || liturgy.visible(R.id.indicatorReflexiones))
 
-        pull(liturgy.findViewById(R.id.refreshLayout))
+        // The tapped link is still loaded in the reflexiones WebView. Seeing the post there again
+        // means that the pull's response reached the page, not only that a request was sent.
+        val reflexiones = liturgy.findViewById<WebView>(R.id.webViewReflexiones)
+        pullUntilLoaded(liturgy, reflexiones, "http://site.example/13")
+        assertTrue(liturgy.visible(R.id.btnReflexiones))
         // The pull asks again for the liturgy's five categories, so those appear twice while "1"
         // and "2" appear once.
         idleUntil { backend.requests.size == 12 }
@@ -140,10 +174,16 @@
 
     @Test
     fun shownPagesTakeTheStoredFontSize() {
+        backend.post("13", "http://site.example/13")
         val activity = backend.startMain()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        val webViews = all(activity.supportFragmentManager.fragments[2].requireView(), WebView::class.java)
+        val liturgy = activity.supportFragmentManager.fragments[2].requireView()
+        val webViews = all(liturgy, WebView::class.java)
         assertEquals(5, webViews.size)
+        // The post is loaded before the size changes, so the sizes are checked on a page that has
+        // its content.
+        val reflexiones = liturgy.findViewById<WebView>(R.id.webViewReflexiones)
+        idleUntil { shadowOf(reflexiones).lastLoadedUrl == "http://site.example/13" }
         preferences.fontSize = 2
         // The size is applied when the page is shown, not when the preference changes, so the page
         // is shown only after the value is set.
